The hourly query can only count hours from the first day of the feed. A screen that wants, say, the next 24 hours from tomorrow has to ask for more than it needs and work out how many to drop. Let callers optionally name the day to start from. A day the feed does not cover should give no hours, and existing calls must behave as before.

hourlyConditionsDataFor takes only a count, and its outer loop always starts at index 0 of dailyForecasts. Every result therefore begins with the first hour of the first daily, and later days are only reachable by asking for enough hours to get past the earlier ones. The caller then has to know how many hours those earlier days hold, which varies: the existing comment itself uses a first daily with 5 hours and a second with 24.

Reading the hours of one DailyConditions directly covers a single day, but a window that runs past midnight would have to be stitched together again by each caller. This method already walks across day boundaries, so the only thing missing is the index where the walk begins. I add an optional inStartDate to it and put the index lookup in a private helper, firstDailyIndexFor. The helper matches days with sameDay in the location's own zone, because the device's zone could put the same instant on a different calendar day.

Take dailies holding 5, 24 and 24 hours. To get all of the second day today, a caller requests 29 hours and discards the first 5. With a start date on the second day, the helper returns 1, so a request for 24 returns exactly that day's hours, and a request for 30 returns those 24 plus the first 6 of the third day. If no start date is passed, the helper returns 0 and the loop runs over the same range as now, so a request for 8 still gives 5 hours from the first day and 3 from the second.

When the date matches no daily, or the zone is missing, the helper returns the list size. The range is then empty and so is the result. Falling back to the first day would be worse, since the caller would show hours for the wrong day without any sign of it. Null has to mean "from the first daily", because it is the default, and a caller holding a nullable date needs to know that, so the comment states it. The start date selects a whole day: its time of day is ignored, and the result begins with the first hour stored for that day. If two dailies fall on the same day, the walk begins at the earlier one.

The parameter comes last and has a default, so Kotlin calls with only a count still compile. I also add @JvmOverloads, which keeps the one-argument method for any Java caller. A test should pin down the one-argument result across a day boundary, a start on the second day that runs into the third, a date outside the feed giving an empty list, and a zero count with a valid start date, which also gives an empty list. A case with the location's zone far from the device's zone would guard the day matching.

@@ -321,6 +321,22 @@
     }
 
     /**
+     * Index of the first daily on the same calendar day as inDate in the location's zone. A null
+     * date gives 0. A missing zone or no match gives the list size, so a loop starting there
+     * visits nothing.
+     */
+    private fun firstDailyIndexFor(inDailies: List<DailyConditions>, inDate: Date?): Int {
+        if (null == inDate) {
+            return 0
+        }
+
+        val dateTimezone = locationProperties?.systemTimeZone() ?: return inDailies.size
+        val index = inDailies.indexOfFirst { inDate.sameDay(it.date(), dateTimezone) }
+
+        return if (index < 0) inDailies.size else index
+    }
+
+    /**
      * Works on a copy of the cached dates and trims from the end: seven dates with inNumDays 3
      * leaves the first three, and zero or a negative count gives an empty list.
      */
@@ -341,15 +357,20 @@
      * and 24 hours, a request for 8 returns all 5 from the first and 3 from the second. A
      * non-positive count gives an empty list, and a count larger than what is available returns
      * every hour.
-     */
-    fun hourlyConditionsDataFor(inNumHours: Int): MutableList<HourlyConditions> {
+     *
+     * A non-null inStartDate skips the dailies before that calendar day, so counting begins with
+     * the first hour of that day; its time of day is ignored. A day that is not in the feed gives
+     * an empty list. Null starts from the first daily.
+     */
+    @JvmOverloads
+    fun hourlyConditionsDataFor(inNumHours: Int, inStartDate: Date? = null): MutableList<HourlyConditions> {
         val returnData = ArrayList<HourlyConditions>()
 
         dailyForecasts?.let {
             if (it.isNotEmpty()) {
                 var numHours = inNumHours
                 // Collect hourly forecasts across the dailies, in order, until enough hours are gathered.
-                for (i in 0 until it.size) {
+                for (i in firstDailyIndexFor(it, inStartDate) until it.size) {
                     val dailyConditions = it[i]
 
                     for (j in 0 until dailyConditions.hourlyForecasts.size) {
